The three copyGroup actions run in the first install phase, for filegroup3, filegroup2 and filegroup1. Each one repeats the same fifty-line method word for word, except for the name of the file group. The eight exception dialogs are also set up one by one, each with the same retry and continue flags.

Any change to how a group is copied, such as the library version, the inputs or an extra exception dialog, has to be made three times and kept in step by hand.

Please consolidate this so the copy logic exists once. The actions run, their order, their inputs and their exception handling must stay exactly as they are.

Today `stateChangeActions` calls `doActionP1copyGroup0`, `doActionP1copyGroup1` and `doActionP1copyGroup2`, then `doActionP1setACLs4`. Each of the three copy methods does the same work. It creates the `Vector` of six `OiilActionInputElement` inputs, and it requests library version 453 of "fileActions" at "12.2.0.1.1" with requested version "0.0". It allocates an eight-slot `OiilExceptionHandler` array and fills every slot with an `OiilExceptionDlg` marked retryable and continuable. Finally it hands everything to `m_oCompActions.doAction` with the flags true, true, true. The only thing that differs between them is the second argument of the "copyGroup" input element: "filegroup3", "filegroup2" or "filegroup1".

That is roughly a hundred and fifty lines where fifty would do. Inside each copy there is a second layer of repetition: the same three statements appear eight times, one per exception name. The danger is the usual one. If someone adds a ninth handler, they have to grow the array size in three places and write three more blocks of three lines. Missing one copy would give one file group different error handling from the others, and nothing in the code would flag it.

I want one private method that takes the file group name and does the whole copyGroup action. The three existing package-level methods stay, with their names and signatures unchanged, and each simply delegates with its own group name. I keep them for two reasons. `stateChangeActions` calls them by name, and other classes in the same package may do so too; I only know `CompActions` builds this object and calls `stateChangeActions`, but the package-private methods are part of the surface I should not remove. Keeping them also preserves the mapping from method to file group, including the slightly surprising fact that `doActionP1copyGroup0` handles filegroup3 and `doActionP1copyGroup2` handles filegroup1. That ordering has to survive untouched.

For the exception dialogs, I put the eight names into a private static final String array kept in the current order. I size the handler array from that array's length and fill it in a loop. The loop creates each `OiilExceptionDlg` with the name and a null second argument, sets retry and continue to true, and stores it. Using a typed local of `OiilExceptionDlg` removes the repeated casts, and assigning it into the `OiilExceptionHandler[]` slot works because the present code already treats those dialogs as handlers. The order of the names matters if `doAction` consults handlers in array order, so I copy them in exactly the sequence used now: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException.

I considered a smaller step that only pulls out the handler setup into a helper and leaves three copies of the input-building code. That still leaves the library version, the requested version number and the `doAction` flags triplicated, and those are exactly the values most likely to change together in a future release. Parameterising the whole action on the group name is the change that actually removes the coupling, so I go with that.

I leave `doActionP1setACLs4` alone. It uses a different library, "aclActions" at "12.2.0.1.0", requested version "0" rather than "0.0", no exception handlers, and a false middle flag in its `doAction` call. Folding it into a shared helper would need so many parameters that the shared code would hide more than it shows.

The `libID` field is still assigned inside the helper before `doAction` is called, just as each copy method assigns it now. Any later reader of that field therefore sees the same last value, the fileActions library from the filegroup1 copy, until the ACL action overwrites it.

To check equivalence, take `doActionP1copyGroup2`. Today it builds inputs "selectedNodes", then "copyGroup" with "filegroup1" and false, then "permissions", "owner", "group" and "copyAsText", followed by eight dialogs in the order above. After the change it calls the helper with "filegroup1". The helper builds the same six inputs with `sFileGroup` in the second element's value position and loops over the eight names to produce the same eight dialogs. `doActionP1copyGroup0` passes "filegroup3", and the "copyGroup" element then carries "filegroup3", just as its hard-coded literal does now.

The exception signature of the helper matches the wrappers: `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`. Everything the wrappers can throw today still propagates unchanged to `stateChangeActions`. No new imports are needed, because only `Vector`, `OiiiVersion`, `OiiiLibraryID`, `OiilActionInputElement`, `OiilExceptionDlg` and `OiilExceptionHandler` are involved, and all are already imported.

A test worth writing would stub `CompActions.doAction` and record its arguments across one `stateChangeActions` call. It should assert three fileActions calls carrying filegroup3, filegroup2 and filegroup1 in that order, followed by one aclActions call. It should also assert that each copy call carries eight handlers whose names and flags match the list above. That pins down both the ordering of the groups and the ordering of the dialogs, which are the two things a refactor like this could most easily disturb.

@@ -31,6 +31,15 @@
 	private OiiiLibraryID libID = null;
 
 	private Logger logger;
+
+	/**
+	 * Names of the exception dialogs registered for every copyGroup action.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException", "IOException2", "IOException3",
+		"FileNotFoundException", "SetFilePermissionException",
+		"ChangeOwnerGroupException", "ChangeOwnerException",
+		"ChangeGroupException"};
 
 	/**
 	 * Construct this instance with the given reference to the installation context.
@@ -88,17 +97,27 @@
 	 */
 	void doActionP1copyGroup0()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		doActionP1copyGroup("filegroup3");
+		}
+
+	/**
+	 * <p>Method to define the copyGroup file action for the given file group.
+	 *
+	 * @param sFileGroup name of the file group to copy.
+	 */
+	private void doActionP1copyGroup(String sFileGroup)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		String sActionName = "copyGroup";
 		Vector vectInputs = new Vector(6);
 		Vector vectReqVers = new Vector(1);
 		OiiiVersion oRequestedLibVersion = new OiiiVersion("0.0");
-		OiilExceptionHandler[] oEHs = new OiilExceptionHandler[8];
+		OiilExceptionHandler[] oEHs = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
 		OiiiVersion oLibVersion = new OiiiVersion("12.2.0.1.1");
 		vectReqVers.addElement(new Integer(453));
 		vectInputs.addElement((new OiilActionInputElement
 		("selectedNodes",(Object) null)));
 		vectInputs.addElement((new OiilActionInputElement
-		("copyGroup","filegroup3",false,(Object) null)));
+		("copyGroup",sFileGroup,false,(Object) null)));
 		vectInputs.addElement((new OiilActionInputElement
 		("permissions",(Object) null)));
 		vectInputs.addElement((new OiilActionInputElement
@@ -107,30 +126,12 @@
 		("group",(Object) null)));
 		vectInputs.addElement((new OiilActionInputElement
 		("copyAsText",(Object) null)));
-		oEHs[0] =  new OiilExceptionDlg("FileDeleteException",(Object) null);
-		((OiilExceptionDlg) oEHs[0]).setRetry(true);
-		((OiilExceptionDlg) oEHs[0]).setContinue(true);
-		oEHs[1] =  new OiilExceptionDlg("IOException2",(Object) null);
-		((OiilExceptionDlg) oEHs[1]).setRetry(true);
-		((OiilExceptionDlg) oEHs[1]).setContinue(true);
-		oEHs[2] =  new OiilExceptionDlg("IOException3",(Object) null);
-		((OiilExceptionDlg) oEHs[2]).setRetry(true);
-		((OiilExceptionDlg) oEHs[2]).setContinue(true);
-		oEHs[3] =  new OiilExceptionDlg("FileNotFoundException",(Object) null);
-		((OiilExceptionDlg) oEHs[3]).setRetry(true);
-		((OiilExceptionDlg) oEHs[3]).setContinue(true);
-		oEHs[4] =  new OiilExceptionDlg("SetFilePermissionException",(Object) null);
-		((OiilExceptionDlg) oEHs[4]).setRetry(true);
-		((OiilExceptionDlg) oEHs[4]).setContinue(true);
-		oEHs[5] =  new OiilExceptionDlg("ChangeOwnerGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[5]).setRetry(true);
-		((OiilExceptionDlg) oEHs[5]).setContinue(true);
-		oEHs[6] =  new OiilExceptionDlg("ChangeOwnerException",(Object) null);
-		((OiilExceptionDlg) oEHs[6]).setRetry(true);
-		((OiilExceptionDlg) oEHs[6]).setContinue(true);
-		oEHs[7] =  new OiilExceptionDlg("ChangeGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[7]).setRetry(true);
-		((OiilExceptionDlg) oEHs[7]).setContinue(true);
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i],(Object) null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(true);
+			oEHs[i] = oDlg;
+		}
 		libID = new OiiiLibraryID
 		("fileActions", oLibVersion, vectReqVers,
 		oRequestedLibVersion);
@@ -145,55 +146,7 @@
 	 */
 	void doActionP1copyGroup1()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		String sActionName = "copyGroup";
-		Vector vectInputs = new Vector(6);
-		Vector vectReqVers = new Vector(1);
-		OiiiVersion oRequestedLibVersion = new OiiiVersion("0.0");
-		OiilExceptionHandler[] oEHs = new OiilExceptionHandler[8];
-		OiiiVersion oLibVersion = new OiiiVersion("12.2.0.1.1");
-		vectReqVers.addElement(new Integer(453));
-		vectInputs.addElement((new OiilActionInputElement
-		("selectedNodes",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("copyGroup","filegroup2",false,(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("permissions",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("owner",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("group",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("copyAsText",(Object) null)));
-		oEHs[0] =  new OiilExceptionDlg("FileDeleteException",(Object) null);
-		((OiilExceptionDlg) oEHs[0]).setRetry(true);
-		((OiilExceptionDlg) oEHs[0]).setContinue(true);
-		oEHs[1] =  new OiilExceptionDlg("IOException2",(Object) null);
-		((OiilExceptionDlg) oEHs[1]).setRetry(true);
-		((OiilExceptionDlg) oEHs[1]).setContinue(true);
-		oEHs[2] =  new OiilExceptionDlg("IOException3",(Object) null);
-		((OiilExceptionDlg) oEHs[2]).setRetry(true);
-		((OiilExceptionDlg) oEHs[2]).setContinue(true);
-		oEHs[3] =  new OiilExceptionDlg("FileNotFoundException",(Object) null);
-		((OiilExceptionDlg) oEHs[3]).setRetry(true);
-		((OiilExceptionDlg) oEHs[3]).setContinue(true);
-		oEHs[4] =  new OiilExceptionDlg("SetFilePermissionException",(Object) null);
-		((OiilExceptionDlg) oEHs[4]).setRetry(true);
-		((OiilExceptionDlg) oEHs[4]).setContinue(true);
-		oEHs[5] =  new OiilExceptionDlg("ChangeOwnerGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[5]).setRetry(true);
-		((OiilExceptionDlg) oEHs[5]).setContinue(true);
-		oEHs[6] =  new OiilExceptionDlg("ChangeOwnerException",(Object) null);
-		((OiilExceptionDlg) oEHs[6]).setRetry(true);
-		((OiilExceptionDlg) oEHs[6]).setContinue(true);
-		oEHs[7] =  new OiilExceptionDlg("ChangeGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[7]).setRetry(true);
-		((OiilExceptionDlg) oEHs[7]).setContinue(true);
-		libID = new OiiiLibraryID
-		("fileActions", oLibVersion, vectReqVers,
-		oRequestedLibVersion);
-		m_oCompActions.doAction(libID, sActionName, vectInputs, oEHs,
-			true,
-			true, true);
+		doActionP1copyGroup("filegroup2");
 		}
 	
 
@@ -202,55 +155,7 @@
 	 */
 	void doActionP1copyGroup2()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		String sActionName = "copyGroup";
-		Vector vectInputs = new Vector(6);
-		Vector vectReqVers = new Vector(1);
-		OiiiVersion oRequestedLibVersion = new OiiiVersion("0.0");
-		OiilExceptionHandler[] oEHs = new OiilExceptionHandler[8];
-		OiiiVersion oLibVersion = new OiiiVersion("12.2.0.1.1");
-		vectReqVers.addElement(new Integer(453));
-		vectInputs.addElement((new OiilActionInputElement
-		("selectedNodes",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("copyGroup","filegroup1",false,(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("permissions",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("owner",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("group",(Object) null)));
-		vectInputs.addElement((new OiilActionInputElement
-		("copyAsText",(Object) null)));
-		oEHs[0] =  new OiilExceptionDlg("FileDeleteException",(Object) null);
-		((OiilExceptionDlg) oEHs[0]).setRetry(true);
-		((OiilExceptionDlg) oEHs[0]).setContinue(true);
-		oEHs[1] =  new OiilExceptionDlg("IOException2",(Object) null);
-		((OiilExceptionDlg) oEHs[1]).setRetry(true);
-		((OiilExceptionDlg) oEHs[1]).setContinue(true);
-		oEHs[2] =  new OiilExceptionDlg("IOException3",(Object) null);
-		((OiilExceptionDlg) oEHs[2]).setRetry(true);
-		((OiilExceptionDlg) oEHs[2]).setContinue(true);
-		oEHs[3] =  new OiilExceptionDlg("FileNotFoundException",(Object) null);
-		((OiilExceptionDlg) oEHs[3]).setRetry(true);
-		((OiilExceptionDlg) oEHs[3]).setContinue(true);
-		oEHs[4] =  new OiilExceptionDlg("SetFilePermissionException",(Object) null);
-		((OiilExceptionDlg) oEHs[4]).setRetry(true);
-		((OiilExceptionDlg) oEHs[4]).setContinue(true);
-		oEHs[5] =  new OiilExceptionDlg("ChangeOwnerGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[5]).setRetry(true);
-		((OiilExceptionDlg) oEHs[5]).setContinue(true);
-		oEHs[6] =  new OiilExceptionDlg("ChangeOwnerException",(Object) null);
-		((OiilExceptionDlg) oEHs[6]).setRetry(true);
-		((OiilExceptionDlg) oEHs[6]).setContinue(true);
-		oEHs[7] =  new OiilExceptionDlg("ChangeGroupException",(Object) null);
-		((OiilExceptionDlg) oEHs[7]).setRetry(true);
-		((OiilExceptionDlg) oEHs[7]).setContinue(true);
-		libID = new OiiiLibraryID
-		("fileActions", oLibVersion, vectReqVers,
-		oRequestedLibVersion);
-		m_oCompActions.doAction(libID, sActionName, vectInputs, oEHs,
-			true,
-			true, true);
+		doActionP1copyGroup("filegroup1");
 		}
 
 
